When the snap animation ends, the bubble is meant to rest inside the screen, and that holds for the right edge and for the vertical position. It does not hold for the left edge: a negative x stays in the layout params that are applied to the view, while the saved x is 0. The bubble can therefore rest partly past the left edge, and the saved position differs from the applied one. After a snap, the applied x should never be negative and should equal the saved x. Saved values and vertical behaviour must stay as they are.

When the animation ends, the handler corrects the bubble's coordinates, passes the params to `LauncherManager.updateLayout`, and saves the position. The two axes are not corrected in the same way. The y value is capped at `usableScreenHeight` and then floored at 0. The x value is only capped, at `LauncherManager.screenWidth - view.measuredWidth`, and nothing stops it from being negative. The floor for x comes later, in `snapX`, which is computed after `updateLayout` has run and is used only for saving.

A comment above `snapX` even says that the layout can still hold a negative x. That contradicts the comment above the clamp, which promises to keep the bubble inside the visible area. It also means that one snap produces two positions: the one given to the view and the one that is stored. If the stored x is used to place the bubble later, which is probably its purpose, the bubble moves from its resting place to the edge for no reason the user can see.

Take a screen width of 1080 and a measured view width of 150, so the limit for x is 930. With x at -40, the present condition asks whether 930 is greater than -40, which is true, so x stays -40. `updateLayout` receives -40 and `saveLauncherX` receives 0. With the floor in the clamp itself, x becomes 0 before `updateLayout` runs, and the saved value is also 0. With x at 1000, both the present and the new lines give 930 in the layout and in the saved value.

There is a second way to reach a negative x. If the view is measured wider than the screen, the limit itself is negative. For a view 1100 wide on the same 1080 screen the limit is -20, so an x of 10 is replaced by -20 today, and the cap is what pushes the bubble past the left edge. Flooring after the cap gives 0 here, which lines the left side of the view up with the screen. The order therefore matters: a floor applied before the cap would still let -20 through.

That case also rules out `coerceIn(0, limit)`, which looks like the obvious choice. It throws an `IllegalArgumentException` when the maximum is below the minimum, so an oversized view would crash the end of the animation. Using `coerceAtMost(limit)` followed by `coerceAtLeast(0)` is safe for any limit. The y axis already follows this order, so I put the pair into one small private function, `clampToScreen`, and call it for both axes. With a single rule, the axes cannot drift apart again, and the comment on the function records why `coerceIn` is not used.

The alternative is to make the two positions agree from the other side, by saving the negative x unchanged. I reject that because it would put values into the stored position that are never written today, and it would leave the bubble past the edge. Moving the floor forward leaves every saved x as it is: the old path caps, applies the layout and then floors, and the new path caps and floors before applying the layout. The result for the saved value is the same number.

For y, the new call is equivalent to the present expression. That expression keeps y when `usableScreenHeight` is greater and otherwise takes `usableScreenHeight`, which is a minimum, and then it applies the floor at 0. The rescaling by `positionRatio` reads the same clamped y as before, so the saved y does not change either. Once x is floored in the layout, `snapX` has no work left, so `saveLauncherX` can take the x from the params directly. The comment about the negative x becomes false and has to go, and the header should say that both axes are clamped and that only y is rescaled.

One thing still has to be checked. `DragTouchListener` creates this listener with `barHeight` and `dp20`, and that construction keeps working because the constructor is untouched. If the animation there deliberately aims at a negative x, to tuck the bubble slightly behind the edge, the bubble would now return to 0 when the animation ends. I think that is unlikely to be intended, because the saved x is already 0 in that case and the clamp is described as keeping the bubble visible.

A test should run `onAnimationEnd` with x at -40 and assert that both the params and the saved x are 0. It should also cover x at 1000 with a limit of 930, an x already inside the range that must not move, and a view wider than the screen, which must give 0 without an exception. For y, one value above `usableScreenHeight` and one below 0 are enough to show that the shared function keeps the present results.

@@ -1,8 +1,8 @@
 /*
- * When a snap animation ends, clamps the current bubble inside the screen, writes the clamped
- * params to the view, and saves the position. The saved y is rescaled from the usable height to
- * the full display height. Start, repeat and cancel events are ignored, and nothing happens if no
- * bubble or params exist.
+ * When a snap animation ends, clamps the current bubble inside the screen on both axes, writes the
+ * clamped params to the view, and saves the position. The saved x is the clamped x itself, while
+ * the saved y is rescaled from the usable height to the full display height. Start, repeat and
+ * cancel events are ignored, and nothing happens if no bubble or params exist.
  */
 package app.launcher
 
@@ -43,39 +43,41 @@
                     else 0
                     )
 
-        // Keep the bubble inside the visible area
+        // Keep the bubble inside the visible area. Both coordinates are capped at their limit and
+        // floored at 0 before the layout is updated.
+        // Example: on a screen 1080 wide with a view 150 wide, x 1000 becomes 930 and x -40
+        // becomes 0.
         bubble.layoutParams!!.x =
-            if (LauncherManager.screenWidth - view.measuredWidth > bubble.layoutParams!!.x) {
-                bubble.layoutParams!!.x
-            } else {
-                LauncherManager.screenWidth - view.measuredWidth
-            }
-        // y is capped at the usable height and floored at 0.
+            clampToScreen(
+                position = bubble.layoutParams!!.x,
+                limit = LauncherManager.screenWidth - view.measuredWidth,
+            )
         bubble.layoutParams!!.y =
-            (
-                if (usableScreenHeight > bubble.layoutParams!!.y) {
-                    bubble.layoutParams!!.y
-                } else {
-                    usableScreenHeight
-                }
-                ).coerceAtLeast(0)
+            clampToScreen(
+                position = bubble.layoutParams!!.y,
+                limit = usableScreenHeight,
+            )
 
         LauncherManager.updateLayout(view, bubble.layoutParams)
 
-        // The left edge is floored only in the saved value, so the layout can still hold a
-        // negative x.
-        val snapX = bubble.layoutParams!!.x.let { if (it < 0) 0 else it }
         // Example: y 1900 is clamped to 1800, and with a display height of 2000 the ratio is 2000
         // / 1800, so the saved y is 2000.
         val positionRatio = displayHeight / usableScreenHeight
         val snapY =
             (bubble.layoutParams!!.y * positionRatio).toInt().coerceAtLeast(0)
 
-        saveLauncherX(snapX)
+        // x needs no rescaling, so the clamped layout value is saved as it is.
+        saveLauncherX(bubble.layoutParams!!.x)
         saveLauncherY(snapY.toFloat())
     }
 
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationCancel(animation: Animator) {}
+
+    // Caps a coordinate at its limit, then floors it at 0. The floor comes last because the limit
+    // can be negative, for example when the view is wider than the screen. coerceIn would throw
+    // for such a range.
+    private fun clampToScreen(position: Int, limit: Int): Int =
+        position.coerceAtMost(limit).coerceAtLeast(0)
 }
